On the coupon refund screen the quantity moves by only one per tap, so returning a large order means tapping once for every coupon. Holding the add button should select every refundable coupon, and holding subtract should go back to one. Single taps must behave as they do now.

The add handler raises mCurrentCount by one while it is below mCouponCount and then calls updateButtonStatus. That is fine for two or three coupons, but an order with 12 refundable ones needs eleven taps to get from 1 to 12. Holding the button does not help: nothing here handles a long press, so the platform treats the release as an ordinary click and the count goes from 1 to 2.

I want long presses on the two existing buttons. A separate "refund all" control would need a layout change and a new label, and an editable number field would need its own validation. The buttons already express the direction, so holding one to reach that end of the range is a natural extension. The view injection library already supplies the click binding and has a matching long-click one, which costs one import.

Both handlers keep the bounds that apply to taps: add acts only while mCurrentCount is below mCouponCount, subtract only while it is above 1. With no refundable coupons, or just one, holding add does nothing, because 1 is not below 0 or 1. Each handler goes through updateButtonStatus, so the icons follow the new count just as they do after a tap. Both return true even when nothing changes, since otherwise the release would also be delivered as a click. One visible consequence is that a slow press on add, which today counts as a single step, now jumps to the maximum.

With mCouponCount 12 and a count of 1, holding add gives 12, and holding subtract from there gives 1. With mCouponCount 3 and a count of 2, holding add gives 3, which disables add. A test should pin down those results, the case of zero refundable coupons where the count stays at 1, and that a plain tap still moves by exactly one.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.ixvonor.rongyiguang.R;
@@ -258,6 +259,27 @@
         }
     }
 
+    // 长按加号，直接选择全部可退的优惠券
+    @OnLongClick(R.id.iv_add)
+    boolean selectAllCoupons() {
+        if (mCurrentCount < mCouponCount) {
+            mCurrentCount = mCouponCount;
+            updateButtonStatus();
+        }
+        // Returning true keeps the release from also being handled as a click.
+        return true;
+    }
+
+    // 长按减号，数量恢复为一
+    @OnLongClick(R.id.iv_sub)
+    boolean resetCouponCount() {
+        if (mCurrentCount > 1) {
+            mCurrentCount = 1;
+            updateButtonStatus();
+        }
+        return true;
+    }
+
     private void updateButtonStatus() {
         // With mCouponCount 3, a count of 1 disables subtract, 2 enables both buttons, and 3
         // disables add.
